When a proof picture upload fails, or returns no URL, the interview form keeps treating it as still uploading. Submit stays blocked with the still-uploading message until the user deletes the thumbnail. The form should go back to having no proof picture, so the user can choose again.

Once a picture's upload is enqueued, mIsUploadProofPic becomes true. As the comment there says, submit shows the still-uploading toast until the callback stores a URL. The callback only stores a URL when dataCorrect is true and data is non-null. On any other outcome it dismisses the progress dialog and leaves the flag set, so a finished, failed upload looks exactly like a pending one. Only the delete-proof button clears that state, and nothing in the toast suggests pressing it.

The delete branch already does the right cleanup: it clears the flag, the URL and the local path, hides the thumbnail frame and brings the add button back. I want a failed upload to end in that same state, so I move those statements into one private method and call it from both places. Clearing only the flag in the callback would be shorter, but the placeholder thumbnail would stay on screen as if a proof were attached, with the add button still hidden. Blocking submit with a different message would still force the user to find the delete icon.

A response that carries data but an empty URL belongs with the failures, since submit cannot use it. I therefore check the URL before storing it or starting the decode; otherwise the pool thread could set mProofPath after the cleanup. For example, with dataCorrect false the flag stays true and mProofPicUrl stays null today; with the new lines the flag is false and the add button is visible. With data whose URL is "", today the empty string is stored and the picture is decoded; afterwards neither happens and the proof is cleared. A non-empty URL is stored and decoded as before.

Two comments describe when the flag is cleared and need to mention the failure case. The error message itself probably comes from super.onResponse, so I add no toast. A late failure could also clear a newer picture, though the progress dialog probably prevents overlapping uploads; that is worth checking. Tests should cover a failed response, null data, an empty URL, a successful upload and the delete button.

@@ -100,7 +100,7 @@
     private HousePaperUpProgressDialog mProgressDialog;
 
     /**
-     * Set as soon as a picture's upload is enqueued and cleared by the delete-proof button.
+     * Set once a picture's upload is enqueued, cleared by delete-proof or a failed upload.
      * Together with an empty mProofPicUrl it marks an upload still in flight, which blocks submit.
      */
     private boolean mIsUploadProofPic;
@@ -357,12 +357,16 @@
         } else if (id == R.id.iv_delete_proof) {
             // Clearing all three proof fields stops submit from waiting on an upload and keeps the
             // viewer from opening.
-            mIsUploadProofPic = false;
-            mProofPicUrl = null;
-            mProofPath = null;
-            mFlInterviewProof.setVisibility(View.GONE);
-            mIvAddProof.setVisibility(View.VISIBLE);
-        }
+            clearProof();
+        }
+    }
+
+    private void clearProof() {
+        mIsUploadProofPic = false;
+        mProofPicUrl = null;
+        mProofPath = null;
+        mFlInterviewProof.setVisibility(View.GONE);
+        mIvAddProof.setVisibility(View.VISIBLE);
     }
 
     private void gotoProofImageActivity() {
@@ -491,18 +495,22 @@
                     super.onResponse(result, response, t);
                     if (dataCorrect) {
                         InterviewPicResultVo data = result.data;
-                        if (data != null) {
+                        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
                             mProofPicUrl = data.getUrl();
                             // Decoding runs on the pool thread, and that runnable is also what
                             // sets mProofPath. The viewer therefore only opens after a successful
                             // upload.
                             LJThreadPool.post(new ReadBitmapRunnable(pic_path));
+                            return;
                         }
                     }
+                    // The upload ended without a URL. The form goes back to having no proof, so
+                    // submit does not wait for it and another picture can be chosen.
+                    clearProof();
                 }
             });
             // This flag is set right after the upload is enqueued. Until the callback stores a
-            // URL, submit shows the still-uploading toast.
+            // URL or clears the proof, submit shows the still-uploading toast.
             mIsUploadProofPic = true;
         }
     };
